The submit handler on the point redemption screen converts the same typed text to a number again and again, and calls the rule's dollars value a base point. Make the handler read clearly, so its checks and returned amount evidently concern one figure. Behaviour must stay the same.

When the shopper submits, the handler takes the field's text and runs Integer.valueOf on it for the zero test, again for inputPoint, again for the multiple check, and twice more for the result extras. Each call boxes an Integer, and most are unboxed at once. inputPoint already exists for this purpose but arrives too late for the zero test and is then ignored by the multiple check and the extras. A reader has to confirm that five conversions mean one number. The local basePoint adds to this: it holds rewardPoint.getDollars(), and the comments beside it speak of dollars.

I want the number settled once, before any check, with Integer.parseInt since a primitive is what the arithmetic needs. An empty field has to be dealt with first, because parsing an empty string throws. Treating it as 0 fits, as the handler already cancels for both empty and 0. I prefer that to catching NumberFormatException, which would also swallow malformed text that currently throws. Renaming the local to dollars makes the multiple check agree with its own comment.

With an empty field, today's condition short-circuits on isEmpty and cancels; afterwards inputPoint is 0 and the same branch cancels. With dollars at 10, an entry of 255 leaves remainder 5 both ways and shows the toast with 10. An entry of 250 has remainder 0 and moves on, and if it gets through the remaining checks both extras carry 250. A dollars value of 0 would still throw on the remainder, which I leave alone because guarding it would be a change in behaviour.

One detail needs care. Passing a boxed Integer to putExtra picks the Serializable overload, while an int picks the int overload. The bundle holds an Integer under the same key in either case, so a receiver using getIntExtra gets the same amount. Tests should pin down that an empty field and 0 both cancel, that 255 is refused when dollars is 10, and that an accepted 250 comes back as an int under both keys.

@@ -258,8 +258,11 @@
             // 抓取 EditText 的輸入值
             String inputString = getTextOf(pointInput);
 
+            // 沒有輸入值時視為 0，之後的檢查和回傳都使用同一個數值
+            int inputPoint = inputString.isEmpty() ? 0 : Integer.parseInt(inputString);
+
             // 沒有輸入值，或者是 0
-            if (inputString.isEmpty() || Integer.valueOf(inputString) == 0) {
+            if (inputPoint == 0) {
                 // An empty field or 0 is taken as choosing no points and cancels, rather than
                 // failing a check.
                 setResult(RESULT_CANCELED);
@@ -268,12 +271,11 @@
             }
 
             // 檢查輸入的點數是否是 dollars 的倍數
-            int inputPoint = Integer.valueOf(inputString);
             // The entry must be a whole multiple of the rule's dollars value. With dollars 10, an
             // entry of 250 passes, while 255 shows a toast and keeps the screen open.
-            int basePoint = rewardPoint.getDollars();
-            if (Integer.valueOf(inputString) % basePoint != 0) {
-                showToast(getString(R.string.happygo_point_toast, basePoint));
+            int dollars = rewardPoint.getDollars();
+            if (inputPoint % dollars != 0) {
+                showToast(getString(R.string.happygo_point_toast, dollars));
                 return;
             }
 
@@ -294,8 +296,8 @@
 
             // The chosen amount goes out under two keys together with the rule, and RESULT_OK
             // marks it as a valid choice.
-            cartIntent.putExtra("com.fe.calroro.data", Integer.valueOf(inputString));
-            cartIntent.putExtra("WantedDiscountDollar", Integer.valueOf(inputString));
+            cartIntent.putExtra("com.fe.calroro.data", inputPoint);
+            cartIntent.putExtra("WantedDiscountDollar", inputPoint);
             cartIntent.putExtra("HappyGoPointRule", rewardPoint);
             setResult(RESULT_OK, cartIntent);
             finish();
